Entries in the authorization manager's per-provider session map are never cleared when a session ends by itself. A token request for an unknown provider, or a session that completes or fails, leaves a dead subscription stored under that name until the next request or teardown. The entry is also written only after subscribing. If a session's first states lead straight to another token request for the same provider, the older subscription overwrites the newer one, and the newer one can no longer be cancelled. The map should hold exactly the sessions that are still running.

When a token arrives, onTokenReceived takes the previous session for the provider out of manager.sessions and disposes it. It then builds a new stream: look up the provider by name, turn it into its consent records, and switchMap each consent into an authorization. It subscribes with an AuthorizationStateConsumer, and only after that puts the returned Disposable into manager.sessions under the provider name. The map entry exists so that a later request for the same provider, or the manager's teardown, can cancel the session.

Two things go wrong with that order and with the fact that nothing ever removes an entry except the next request.

First, a session that finishes by itself stays in the map. The clearest case is a name with no matching provider. Observable.fromIterable over the provider list, filter and firstElement all run synchronously. So the Maybe completes empty during the subscribe call, EmptyAction runs, flatMapObservable and switchMap complete, and subscribe returns a Disposable that is already done. The very next line stores that dead Disposable under the unknown name, and it stays there. The same happens to any session whose consent stream completes or errors. With ON_ERROR_MISSING the error goes to the global handler, and the entry is left behind. Requests with many different or mistyped names therefore grow the map with dead entries. Anything that reads the map to ask whether a provider has a session in flight gets a wrong answer.

Second, the put comes after the subscribe. While subscribing, the stream can emit states synchronously. The consumer pushes them into the manager's subject. The presenter's state subscription then forwards them to the task through AuthorizationResultHandler, which calls signOn or requestTokens on it. If the task answers such a call with a new token right away, onTokenReceived runs again for the same provider inside the outer subscribe. That nested call finds no entry yet, so it cancels nothing. It starts its own session and puts it into the map. When control returns to the outer call, that call puts its own, older Disposable under the same name and overwrites the newer one. Two sessions for one provider now run side by side. The one that is no longer in the map can never be disposed, not by later requests and not by teardown. Whether the task ever answers that synchronously still has to be checked, but nothing in this class stops it from doing so.

Both problems have the same cause. The map entry is not tied to the lifetime of the session it stands for. So I want to register the session before subscribing, and let a session that terminates remove its own entry.

To register before subscribing, I need a stand-in that I can put into the map before the real Disposable exists. RxJava's SerialDisposable fits. I create one, put it under providerName, subscribe, and then set the subscription into it. If someone disposes the container in between, SerialDisposable.set disposes the incoming subscription immediately. That covers the nested case: the nested call removes and disposes the outer container, and when the outer call finally sets its subscription, that subscription is cancelled at once. The newer session keeps its map entry. Disposing the container from the map later, either on the next request or in teardown, disposes the inner subscription as before, so the `previous.dispose()` path keeps working unchanged.

For the self-removal, I attach doOnTerminate with a small action. It removes the entry only while the map still maps providerName to this session's container. The identity check matters. A session that finishes after a newer request has replaced it must not remove the newer entry. The action compares with get and then calls remove, because the map is probably a plain Map from name to Disposable and both calls are standard on it.

doFinally looks like the obvious hook, and I choose doOnTerminate over it on purpose. doFinally also fires on dispose. Dispose happens in two places. In onTokenReceived the entry has already been removed, so cleanup would be a no-op there. In the manager's teardown, the entries are probably disposed while iterating the map. A callback that removes from the map during that iteration could break it. doOnTerminate fires only on onComplete or onError, which is exactly "finished by itself". Whoever disposes a session is already dealing with the map entry.

Registering before subscribe also fixes the synchronous-completion case neatly. For the unknown-name example, the container is put into the map, the stream completes during subscribe, and doOnTerminate finds the container still mapped and removes it. set then stores an already finished subscription in a container nobody references. So today, a request for a name with no provider leaves one dead entry under that name. Afterwards it leaves none. For a provider whose consent stream stays open, nothing changes: the entry stays until the next request for that name or teardown, exactly as today.

The cleanup action has to implement RxJava's Action, which has a run method. The file already imports app.util.Action for its own execute method. So the nested class names io.reactivex.functions.Action fully qualified. That matches how the file already refers to the internal Functions helpers. I keep the class nested and package-private. It is an implementation detail of how this presenter stores sessions, and no caller needs it. The class signature, the public fields, and the behaviour seen through the existing callers stay the same. Whoever builds the presenter with a controller and a task context and later calls execute still gets the same setup and teardown.

Several comments describe the old situation and have to be corrected. The class header should say that a session clears its own entry when it ends. The comment at the old put talks about storing the session so that the next request or teardown can dispose it. It moves to the registration before subscribe and explains the ordering. The onFailure note that sessions keep running is still true, but it should add that they drop out of the map when they finish. The teardown comment in execute should say it disposes the sessions still running. The "cancel any ongoing session" comment should say that only running sessions can be found there now.

A few edge cases. If the stream errors, doOnTerminate runs before the error reaches ON_ERROR_MISSING, so the entry is gone even though the error still goes to the global handler. I leave that handling as it is, because it is a separate question. If two terminations race with a new put on different threads, the get-then-remove pair is not atomic. In that case the worst outcome is that a newer session's entry is removed, so that session can no longer be cancelled. The same container is never stored twice, because each call creates its own.

A test should pin down three things. First, a request for a name with no matching provider leaves manager.sessions without an entry for that name. Second, a session whose consent stream completes removes its entry, while a newer session registered under the same name before the older one completes keeps its entry. Third, when a second request for the same provider is issued from inside the first subscription's emissions, the first subscription ends up disposed and the map holds the second.

@@ -3,8 +3,10 @@
  * active. When the context becomes active, the presenter fetches the SignOnTokensTask, listens for
  * token requests and forwards every authorization state to the task; when the connection is lost,
  * it drops the task and its subscription. Each token request starts a per-provider session that
- * looks up the provider, follows its consent and authorizes with the given token. The controller
- * must be an AuthorizationManagerImpl, because several methods cast to it.
+ * looks up the provider, follows its consent and authorizes with the given token. A session is
+ * registered in the manager's map before it subscribes and clears its own entry once it completes
+ * or fails, so the map only holds sessions that are still running. The controller must be an
+ * AuthorizationManagerImpl, because several methods cast to it.
  */
 package app.auth.provider.flow;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -79,7 +82,8 @@
             authorizationTask = null;
         }
         // Cancels the state subscription but keeps the composite usable for the next onSuccess;
-        // the per-provider sessions in the manager keep running.
+        // the per-provider sessions in the manager keep running and drop out of its map once they
+        // finish.
         this.disposables.clear();
     }
 
@@ -90,7 +94,7 @@
         }
         AuthorizationManagerImpl manager = (AuthorizationManagerImpl) this.controller;
 
-        // cancel any ongoing session initiation
+        // cancel any ongoing session initiation; finished sessions have already removed their entry
         Disposable previous = manager.sessions.remove(providerName);
         if (previous != null) {
             previous.dispose();
@@ -111,13 +115,24 @@
         // arrives, so only the latest consent decides the state.
         Observable<AuthorizationState> stream = consents.switchMap(authorize);
 
+        // Stored under the name before subscribing, so that the next request for that provider, or
+        // the manager's teardown, can dispose it. A stream that finishes during subscribe, or a
+        // nested request for the same provider triggered by its first states, then finds this
+        // entry instead of having it overwritten by an older subscription afterwards.
+        SerialDisposable session = new SerialDisposable();
+        manager.sessions.put(providerName, session);
+
+        // A session that completes or fails clears its own entry. Disposal does not, since whoever
+        // disposes a session has already taken it out of the map or is tearing the map down.
+        Observable<AuthorizationState> tracked = stream.doOnTerminate(new SessionCleanup(manager, providerName, session));
+
         // Results go into the manager's map and subject, and the state subscription from onSuccess
         // passes them on to the task.
-        Disposable disposable = stream.subscribe(new AuthorizationStateConsumer(manager), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        Disposable disposable = tracked.subscribe(new AuthorizationStateConsumer(manager), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
-        // Stored under the name so that the next request for that provider, or the manager's
-        // teardown, can dispose it.
-        manager.sessions.put(providerName, disposable);
+        // If the session was cancelled while subscribing, the container is already disposed and
+        // disposes the subscription straight away.
+        session.set(disposable);
     }
 
     @Override
@@ -130,7 +145,8 @@
             authorizationTask = null;
         }
         this.disposables.clear();
-        // Tears down the manager last, which completes its subject and disposes all sessions.
+        // Tears down the manager last, which completes its subject and disposes all sessions that
+        // are still running.
         AuthorizationManagerImpl controller = (AuthorizationManagerImpl) this.controller;
         controller.execute();
     }
@@ -139,4 +155,30 @@
     public void onMapState(TaskContext.MapState mapState) {
         // no-op
     }
+
+    /**
+     * Removes a finished session from the manager's map, but only while the map still holds that
+     * same session, so that a newer request for the provider keeps its own entry.
+     */
+    static final class SessionCleanup implements io.reactivex.functions.Action {
+
+        private final AuthorizationManagerImpl manager;
+
+        private final String providerName;
+
+        private final Disposable session;
+
+        SessionCleanup(AuthorizationManagerImpl manager, String providerName, Disposable session) {
+            this.manager = manager;
+            this.providerName = providerName;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (manager.sessions.get(providerName) == session) {
+                manager.sessions.remove(providerName);
+            }
+        }
+    }
 }
